The rainbow arch can only be drawn complete. A light grey arch is stroked underneath, but the rainbow always covers it, so the component cannot show how far along something is. Callers should be able to say what share of the arch is coloured, filling from the left with grey showing along the rest. Shares outside zero to one should be limited to that range, and an undefined share should leave the arch grey. Existing calls must still draw a full arch. Colours should also run from true red at the left tip to true blue at the right, which they miss today. Include a preview of several fill levels.

The drawing already has the two layers a gauge needs. A thin light grey stroke goes down first, and a 10dp rainbow stroke follows it along the same path. The rainbow arc has a fixed sweepAngle of 180f, the whole upper half, and is the wider of the two, so the grey never shows. Rainbow takes only a modifier, which leaves a caller no way to ask for less.

The obvious place for the new input is the composable's parameter list, as a Float called progress that defaults to 1f. Placed after modifier, it keeps source calls such as Rainbow() and Rainbow(someModifier) valid. At the default the sweep is 180f times 1f, which is exactly the present angle, so an existing call still gets a complete arch. Code compiled against the old signature has to be rebuilt, which should be routine if everything lives in one program.

Only the sweep of the rainbow arc needs to depend on the input. The grey arc stays at its full length and works as the track. I prefer that to drawing grey only over the remainder, because two arcs meeting end to end could leave a faint seam where their edges are smoothed. With the track running underneath, the rainbow simply stops and the grey carries on from there.

A second matter shows up once the end of the rainbow is meant to say something: the sweep gradient does not turn around the centre of the arc. The Canvas asks for 630dp of height, but it sits in a Box of 180 by 90dp, and size respects the incoming maximum, so it is measured at 90dp. With 21dp of top padding the drawing area is 69dp tall, not the 609dp the comment claims. The arc bounds are twice that height, so the arc's centre lies at 69dp, while the gradient is centred at 90dp. That offset is the top padding, counted by mistake.

The effect on colour is easy to work out. The left tip sits 69dp left of the gradient centre and 21dp above it, which is an angle of about 197° and a gradient position near 0.547. The red stop is at 0.5, so the tip is already some way towards orange. By symmetry the right tip lands near 0.953 and never reaches the stop at 1. Using size.height as the centre's y puts the tips at 0.5 and 1, and every point between them gets the colour that matches its share of the arch.

A quarter-filled arch shows both parts together. Today a quarter cannot be requested, and the sweep is 180° whatever the caller wants. With progress at 0.25f the sweep becomes 45°, so the rainbow runs from 180° to 225° and ends at gradient position 0.625. Had I left the gradient centre at 90dp, that same end would take its colour from about 0.653, so the colour would run ahead of the fill.

I keep the gradient stops tied to the whole arch instead of squeezing all the colours into the filled part. Compressing them would make a short arch run through every colour and make the tip's hue meaningless. With fixed stops, a growing value uncovers more of the same picture, and the part already painted does not change colour. The stop at 1.4f lies beyond a full turn, and I leave it as it is.

Moving the centre brings one risk: the right tip now lies exactly where the sweep wraps round to its start. A pixel sampled below the centre would take the first colour, red, instead of blue. The drawing height comes from layout in whole pixels, so the rows of the arc are sampled above that line in ordinary rendering. A caller who scales or rotates the component might see a thin fringe there, and that is worth a look on a device.

Input handling needs some care. A share of 1.3f would sweep past the right tip and down below the arch, and a negative one would run backwards from the left tip, so both are limited to the range. NaN is the awkward case, because coerceIn compares against the bounds and lets NaN through. A caller dividing zero finished items by zero total items would produce it, so I map it to 0f explicitly. A zero sweep with butt caps paints nothing, which leaves the plain grey track.

I set the Canvas height to 90dp so that the code says what layout already does. The measured size is the same, and the corrected comment then explains why the arcs are circular. The fill starts at the left in both layout directions. I add no progress semantics, since the default arch is decoration; a caller who uses it as an indicator can attach them through the modifier, which goes to the outer Column.

A screenshot test would be the best fit. It should pin the default arch as fully covered with red and blue tips, 0f and NaN as grey only, 0.5f as ending at the top, and 1.3f as identical to 1f. The new preview puts the empty, quarter, half and full arches in one column, so the same states can be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a decorative rainbow arch on a Compose Canvas. A thin light grey half-ellipse is stroked
- * first, then a thicker stroke painted with a sweep gradient follows the same path. Both arcs
- * share bounds, angles and butt caps, so they line up exactly.
+ * Draws a rainbow arch on a Compose Canvas. A thin light grey half-circle is stroked first as the
+ * track, then a thicker stroke painted with a sweep gradient covers the requested share of the
+ * same path. Both arcs share bounds, start angle and butt caps, so they line up exactly, and the
+ * gradient turns around the same centre as the arcs.
  */
 package io.github.ralmerex.designsystem
 
@@ -23,16 +24,28 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the rainbow arch, filled from its left end, over a grey track.
+ *
+ * @param modifier applied to the outer layout.
+ * @param progress share of the arch painted in rainbow colours, from 0 to 1. Values outside that
+ * range are clamped and NaN counts as 0. The grey track shows along the rest of the arch. The
+ * default paints the whole arch.
+ */
 @Composable
-fun Rainbow(modifier: Modifier = Modifier) {
+fun Rainbow(modifier: Modifier = Modifier, progress: Float = 1f) {
+    // coerceIn lets NaN through, and a share computed as 0 / 0 is NaN, so it is handled first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val rainbowSweep = 180f * fraction
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The 180x90dp box sets the layout footprint, while the Canvas inside asks for 180x630dp.
+        // The 180x90dp box sets the layout footprint, and the Canvas inside fills it.
         Box(modifier = Modifier.size(180.dp, 90.dp)) {
-            // Padding leaves a drawing area of 180-21-21 = 138dp wide and 630-21 = 609dp tall,
-            // with no bottom padding.
+            // Padding leaves a drawing area of 180-21-21 = 138dp wide and 90-21 = 69dp tall, with
+            // no bottom padding. The width is twice the height, so the arcs are circular.
             Canvas(
                 modifier = Modifier
-                    .size(180.dp, 630.dp)
+                    .size(180.dp, 90.dp)
                     .padding(start = 21.dp, top = 21.dp, end = 21.dp)
             ) {
                 // Each arc's bounds are the width by twice the height, so the oval's centre sits
@@ -52,11 +65,12 @@
                     style = stroke
                 )
 
-                // This stroke is twice as wide and drawn later on the same path, so it paints over
-                // the grey one.
+                // This stroke is twice as wide and drawn later on the same path, so it hides the
+                // grey track as far as it reaches and leaves the rest of it showing.
                 val strokeWidth2 = 10.dp.toPx()
-                // Gradient stops 0.5 to 1 span 180° to 360°, the arc's visible half, centred at
-                // half the width and 90dp down.
+                // Gradient stops 0.5 to 1 span 180° to 360°, from red at the left tip to blue at
+                // the right tip. They belong to the whole arch, so a partial rainbow ends at the
+                // colour it has reached instead of squeezing every colour into the filled part.
                 val stroke2 = Stroke(width = strokeWidth2, cap = StrokeCap.Butt)
 
                 // Define the rainbow gradient
@@ -70,15 +84,16 @@
                         1.4f to Color(0xFF4B0082),
                         center = Offset(
                             x = size.width / 2,
-                            y = 90.dp.toPx()
+                            // The arcs' centre sits on the bottom edge of the drawing area.
+                            y = size.height
                         )
                     )
 
-                // Draw the rainbow half-circle
+                // Draw the filled share of the rainbow half-circle
                 drawArc(
                     brush = rainbowGradient,
                     startAngle = 180f,
-                    sweepAngle = 180f,
+                    sweepAngle = rainbowSweep,
                     useCenter = false,
                     size = Size(size.width, size.height * 2),
                     style = stroke2
@@ -96,3 +111,17 @@
 fun PreviewRainbow() {
     Rainbow()
 }
+
+/**
+ * Renders the arch at several fill levels, from the bare grey track to the full rainbow.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewRainbowProgress() {
+    Column {
+        Rainbow(progress = 0f)
+        Rainbow(progress = 0.25f)
+        Rainbow(progress = 0.5f)
+        Rainbow(progress = 1f)
+    }
+}
